The history test cannot tell the status-"0" tab apart from the unfiltered first tab. Both first pages hold exactly 20 items, and the test only ever counts the second tab's items. A second tab that shows the unfiltered list, or a stale list from another tab, would still pass, both in the concurrent load-more check and in the final tab sweep. Each tab's check should pin down which orders it holds and in what order, and the load-more result in the first tab should be checked in full.

The test seeds 25 evaluations. Item 3 has status "1", item 4 has status "2", and the other 23 have status "0". It then drives the history screen through its four tabs. The first tab is the unfiltered one. The next three follow status "0", "1" and "2" in that order, as the header comment says. For the first tab the test does look at contents: PGT1 at position 0, the price on position 2, the refusal label on position 3, and PGT20 at position 19. For the second tab it only waits on `getItemCount()`.

That is the weak spot. In the race block the second tab is opened while the first tab's next page is held back by the lock on `server`. The test then waits for `waiting.getAdapter().getItemCount() == 20`. The comment says the second tab "gets its own first page of 20". But the unfiltered first page is also exactly 20 items. If the second tab ignored its status, or were handed the first tab's first-page response, the wait would succeed all the same. The check that is meant to prove the two tabs keep their data apart cannot see the mix-up it was written for.

The final loop has the same problem in a stronger form. It clicks `tv_tab_2`, `tv_tab_3` and `tv_tab_4` and waits for counts 20, 2 and 1. By then the second tab has already held 20 items since the race block, so the first wait passes at once. It would pass even if clicking the tab did nothing at all. The later checks on `done` and `rejected` cover tabs three and four by order number and refusal reason, but nothing ever looks inside the second tab.

The fix is to assert on order numbers, not counts alone. The seeding is fully predictable, so the expected lists are easy to state. Unfiltered pages run PGT1 upward. The status-"0" first page is PGT1, PGT2 and then PGT5 through PGT22: 25 items minus PGT3 and PGT4 leaves 23, and the first 20 of those end at PGT22. After PGT26 is inserted at the front, the status-"1" tab is PGT26 then PGT3, and the status-"2" tab is PGT4 alone.

I could write these out as literal arrays, but a 20-element array of mostly consecutive numbers is hard to review. I want a small helper that builds an ascending run of order numbers with some numbers left out. Then the status-"0" page reads as "1 to 22 without 3 and 4". The unfiltered pages read as "1 to 20" and "1 to 25". It sizes its array as the range length minus the number of skips and filters with `Arrays.binarySearch`. That means the skipped numbers must be ascending and lie inside the range. I will say so in its comment rather than make it general. Every call here passes at most two skips, both in range. The search needs `java.util.Arrays`, so that import comes in too.

A second helper asserts a list's contents. It checks the adapter's item count against the expected length, then each position's `item_order_no` text against "订单号：PGT" plus the number. The position goes into the failure message so a mismatch says where it happened. It calls `text` the same way the test already does. I will make it an instance method rather than static: `text` comes from the base class and may not be static. An instance helper works either way.

With that in place, the first tab's page-one check becomes a full comparison against 1 to 20. This replaces the lone PGT20 assertion and is strictly stronger, since it still requires PGT20 at position 19. After the load-more lands, the lone PGT25 check at position 24 becomes a full comparison against 1 to 25. That also catches a load-more that appended the wrong page, such as the status-"0" second page PGT23 to PGT25. It also catches one that duplicated page one, which a count of 25 could hide.

In the race block, after the combined wait, I add the second tab's order check. I also add a loop asserting that each of its 20 items shows "估值中". That status text is already known from the first tab's position 0, so I am not guessing at display strings. I deliberately do not check status text for the "2" tab, because its label never appears in this test. The comment before the wait changes to name the exact orders the second tab should hold, and why a count alone would not do.

In the final loop the `counts` array becomes an array of expected order lists: status "0" page one, {26, 3}, and {4}. The count each lambda waits on is the list's length, so the waits stay 20, 2 and 1 exactly as now. After each wait the loop asserts the tab's full contents. The comment gains a sentence saying the second tab's count was already reached before it was clicked. The header comment changes from "checks their counts" to describe the contents check, since "counts" would no longer be accurate.

Take two example states for the second tab. Suppose it wrongly holds the unfiltered first page. Today the race wait sees 20 items and passes, and the loop's first wait passes at once. With the new checks, position 2 reads "订单号：PGT3" where "订单号：PGT5" is expected, and the test fails there. Now suppose the tab is correct. Position 2 is PGT5 and position 19 is PGT22, the count is 20, all statuses read "估值中", and both the race block and the loop pass as before.

Nothing is loosened. Every existing wait keeps its condition. The address, price and refusal-label checks on the first tab stay. The underline visibility checks stay. The later `done` and `rejected` lookups stay, even though the loop now covers them too. The `list()` and `pull()` helpers are untouched. The only timing change is that the contents checks run right after the waits that already gate them, on lists those waits have confirmed are complete.

@@ -2,9 +2,10 @@
  * Seeds 25 evaluations for a new agent and reaches the history screen from the fourth home menu
  * item and then the evaluation screen's right button. On the first tab it checks that the first
  * page holds 20 items, pulling up loads the last 5, and pulling down reloads page one with a newly
- * added item first. It then opens the other three tabs and checks their counts, which match status
- * "0", "1" and "2" in that order. list() finds a tab's RecyclerView by page offset, and pull()
- * simulates the drag gesture.
+ * added item first. It then opens the other three tabs, which match status "0", "1" and "2" in
+ * that order, and checks the order numbers each one holds, not just how many: the status-"0" first
+ * page has 20 items just like the unfiltered one, so a count alone cannot tell them apart. list()
+ * finds a tab's RecyclerView by page offset, and pull() simulates the drag gesture.
  */
 package com.selmenex.tjt.module.home;
 
@@ -22,6 +23,8 @@
 import com.selmenex.tjt.module.MainActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import server.TjtServer;
 
@@ -75,6 +78,25 @@
         idle();
     }
 
+    /**
+     * The order numbers first to last in ascending order, leaving out those in skip. Skipped
+     * numbers must be ascending and lie within the range.
+     */
+    static int[] orders(int first, int last, int... skip) {
+        int[] nos = new int[last - first + 1 - skip.length];
+        int n = 0;
+        for (int no = first; no <= last; no++)
+            if (Arrays.binarySearch(skip, no) < 0) nos[n++] = no;
+        return nos;
+    }
+
+    /** Checks that the list holds exactly the given orders, in this order. */
+    void assertOrders(RecyclerView rv, int... nos) {
+        assertEquals(nos.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < nos.length; i++)
+            assertEquals("item " + i, "订单号：PGT" + nos[i], text(rv, i, R.id.item_order_no));
+    }
+
     @Test
     public void tabsRefreshAndPaging() throws Exception {
         TjtServer.Member agent = newAgent(null);
@@ -97,7 +119,7 @@
         // The price 150000 is shown in units of 万 (10,000): 150000 / 10000 = 15.
         assertEquals("15万元", text(all, 2, R.id.item_price));
         assertEquals("拒绝原因：", text(all, 3, R.id.item_price_name));
-        assertEquals("订单号：PGT20", text(all, 19, R.id.item_order_no));
+        assertOrders(all, orders(1, 20));
 
         synchronized (server) { // the next page is still on its way when the second tab is picked
             pull(all, -400);
@@ -105,11 +127,15 @@
             idle();
         }
         // Once the lock is released, both requests finish. The load-more result must still land in
-        // the first tab's list (25 items) while the second tab gets its own first page of 20.
+        // the first tab's list (25 items) while the second tab gets its own first page of 20:
+        // PGT1, PGT2 and PGT5 to PGT22. A count of 20 alone would also fit the unfiltered first
+        // page, so the second tab's orders and statuses are checked too.
         final RecyclerView waiting = list(history, 1);
         waitFor(() -> all.getAdapter().getItemCount() == 25 && waiting.getAdapter().getItemCount() == 20);
+        assertOrders(waiting, orders(1, 22, 3, 4));
+        for (int i = 0; i < 20; i++) assertEquals("估值中", text(waiting, i, R.id.item_order_status));
         history.findViewById(R.id.tv_tab_1).performClick();
-        assertEquals("订单号：PGT25", text(all, 24, R.id.item_order_no));
+        assertOrders(all, orders(1, 25));
 
         // PGT26 is inserted at the front. Scrolling to the top lets the downward pull reach
         // refresh, which must reset the list to 20 items with PGT26 first.
@@ -122,14 +148,16 @@
 
         int[] tabs = {R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4};
         // 20 of the 23 status-"0" items on the first page, 2 with status "1" (PGT26 and PGT3), and
-        // 1 with status "2" (PGT4).
-        int[] counts = {20, 2, 1};
+        // 1 with status "2" (PGT4). The second tab already held 20 items before it was clicked, so
+        // its count alone proves nothing; each tab's orders are checked once its count is reached.
+        int[][] expected = {orders(1, 22, 3, 4), {26, 3}, {4}};
         for (int t = 0; t < 3; t++) {
             history.findViewById(tabs[t]).performClick();
             idle();
             final RecyclerView rv = list(history, t + 1);
-            final int count = counts[t];
+            final int count = expected[t].length;
             waitFor(() -> rv.getAdapter().getItemCount() == count);
+            assertOrders(rv, expected[t]);
         }
         // Only the selected tab's underline is visible; the first tab's is hidden without freeing
         // its space.
